The candidate call screen marks candidates as interested or not interested from a list, but when the result comes back the listener always gets position 0. The `onApiCall` callback has a `pos` argument for exactly this, yet nothing ever fills it. The screen therefore cannot tell which row the response belongs to and cannot update just that row. Callers should be able to pass the row position with an interested or not-interested request and get it back with a successful result. Existing callers that pass no position should keep receiving 0, as they do today.

The interactor keeps one listener and one context in fields. Each call method overwrites them, starts a request on a shared service and registers itself as that service's callback receiver. When a result arrives, `onSuccess` switches on the endpoint tag. For every tag it knows, a non-null result goes to `mListner.onSuccess(obj, tag, 0)`. So the `pos` parameter of `onApiCall` is always the literal 0, and the interface's own javadoc says so.

That is a gap in this screen's own job. Marking a candidate as interested or not interested acts on one row of the candidate list. The presenter that implements `onApiCall` gets a `position` argument in its `onSuccess`, but it always receives 0, so it can only refresh everything or guess. The interactor is the one place that knows which request is in flight. It is the natural place to carry a caller-supplied position through to the result.

I want two new overloads that take an `int position`: `callAddCandidateAsInterestedApi` and `callAddCandidateAsNotInterestedApi`. The existing three-argument signatures stay and delegate with position 0. The presenter calls `mInteractor.callAddCandidateAsInterestedApi(context, mobileNumber, this)` and the not-interested counterpart in that form. Those lines keep compiling and keep getting exactly what they get today: the same request map, the same tag and pos 0. I am not changing the request parameters, `phone_no` and `agent_number`, or anything sent to the server. The position never leaves the client.

I can think of two ways to get the position back. I could put it in the request map and hope the response echoes it, but that would change what the server receives, and nothing suggests the server returns it. Instead, I follow the pattern the class already uses for the listener. A private `mPosition` field is written by the call method and read in `onSuccess`. It has the same "latest caller wins" behaviour as `mListner`, which the class header already documents. I will extend that description so it stays true.

The list requests need care. `callSalesManagerUserListApi` and `callGetCandidateCallListApi` must reset `mPosition` to 0. Otherwise a stale row position from an earlier interested call could leak into a later list response. Their tags in `onSuccess` can keep passing the literal 0 anyway, but resetting the field keeps the stored state honest. It also means a late interested response that arrives after a list request carries 0 rather than an old row. That is the same overwrite caveat that already applies to the listener.

In `onSuccess`, only the `"add_as_interested_candidate/"` and `"remove_from_interested_candidate/"` cases change: they pass `mPosition` instead of 0. The `"sales-manager-lists"` and `"candidate_list_call/"` cases keep passing 0, and the null-result branches keep sending the same fixed failure message. `onFailure` has no position slot in the interface. I leave it alone rather than widen the interface, because the presenter, which implements `onApiCall`, would then have to change.

Here is an example. The presenter marks the candidate in row 3 as interested through the new overload. Today there is no way to express that, and the existing call yields `onSuccess(obj, "add_as_interested_candidate/", 0)`. With the change it yields `onSuccess(obj, "add_as_interested_candidate/", 3)`. Now suppose the caller uses the old three-argument not-interested method. Both before and after, the result is `onSuccess(obj, "remove_from_interested_candidate/", 0)`, because the old method delegates with position 0.

Some edge cases follow from this. A negative or out-of-range position is passed through untouched. The interactor does not know the list size, and it is the caller's job to validate rows. If the response is null, the listener still receives only the failure message and no position, as today. If two row actions overlap, the second one's position wins, exactly as its listener does. I note that in the field's comment rather than trying to fix the shared-callback design here.

I also have to correct comments the change would falsify. The class header says results go out with position 0. The `onApiCall` javadoc says this class always passes 0 as pos. Both will describe the new rule instead: the row given to the interested or not-interested call, and 0 otherwise. The existing comment about `agent_number` being the stored mobile number stays with the request code it describes.

A test should pin several things. Calling the position overload with 5 and then delivering a non-null result tagged `"add_as_interested_candidate/"` gives the listener pos 5. The old overload gives 0. A list request made after a positioned call, followed by a `"candidate_list_call/"` result, gives 0. A null result for a positioned call still produces only `onFailure` with the fixed message.

@@ -4,7 +4,8 @@
  * in fields, issues the request, then registers this object as that service's callback receiver.
  * Because these fields are overwritten each time, the most recent caller's listener receives
  * whatever result arrives next. onSuccess routes results by endpoint tag: a non-null result is
- * forwarded with the same tag and position 0, and a null result becomes a fixed failure message.
+ * forwarded with the same tag and a position, and a null result becomes a fixed failure message.
+ * The position is the list row given to the interested or not-interested call, and 0 otherwise.
  */
 package com.app.rbsalesmanager.activities.candidate_call;
 
@@ -24,6 +25,11 @@
      */
     private onApiCall mListner;
     private Context mContext;
+    /**
+     * Row position for the latest interested or not-interested request, overwritten like mListner
+     * and reset to 0 by the list requests.
+     */
+    private int mPosition;
 
     public CandidateCallInteractor() {
     }
@@ -32,6 +38,7 @@
     void callSalesManagerUserListApi(Context mContext, onApiCall listener) {
         mListner = listener;
         this.mContext = mContext;
+        mPosition = 0;
 
         // The sales manager list goes through AuthApiService, built from a context. The other
         // requests use ApiOtherService.
@@ -42,6 +49,7 @@
     void callGetCandidateCallListApi(Context context, String startDate, String endDate, String agentNumber, onApiCall mListener) {
         mListner = mListener;
         mContext = context;
+        mPosition = 0;
 
         DateFormatUtility.changeDateFormatByTimeZone(startDate, "dd MMM YY", "YYYY-MM-dd");
         DateFormatUtility.changeDateFormatByTimeZone(endDate, "dd MMM YY", "YYYY-MM-dd");
@@ -59,8 +67,17 @@
     }
 
     void callAddCandidateAsInterestedApi(Context context, String phoneNumber, onApiCall mListener) {
+        callAddCandidateAsInterestedApi(context, phoneNumber, 0, mListener);
+    }
+
+    /**
+     * Marks the candidate as interested and passes position back with a successful result, so the
+     * caller can update that row.
+     */
+    void callAddCandidateAsInterestedApi(Context context, String phoneNumber, int position, onApiCall mListener) {
         mListner = mListener;
         mContext = context;
+        mPosition = position;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone_no", phoneNumber);
@@ -71,8 +88,17 @@
     }
 
     void callAddCandidateAsNotInterestedApi(Context context, String phoneNumber, onApiCall mListener) {
+        callAddCandidateAsNotInterestedApi(context, phoneNumber, 0, mListener);
+    }
+
+    /**
+     * Marks the candidate as not interested and passes position back with a successful result, so
+     * the caller can update that row.
+     */
+    void callAddCandidateAsNotInterestedApi(Context context, String phoneNumber, int position, onApiCall mListener) {
         mListner = mListener;
         mContext = context;
+        mPosition = position;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone_no", phoneNumber);
@@ -102,14 +128,14 @@
                 break;
             case "add_as_interested_candidate/":
                 if (obj != null) {
-                    mListner.onSuccess(obj, "add_as_interested_candidate/", 0);
+                    mListner.onSuccess(obj, "add_as_interested_candidate/", mPosition);
                 } else {
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 }
                 break;
             case "remove_from_interested_candidate/":
                 if (obj != null) {
-                    mListner.onSuccess(obj, "remove_from_interested_candidate/", 0);
+                    mListner.onSuccess(obj, "remove_from_interested_candidate/", mPosition);
                 } else {
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 }
@@ -125,8 +151,8 @@
 
 
     /**
-     * Implemented by whatever receives this interactor's results. This class always passes 0 as
-     * pos.
+     * Implemented by whatever receives this interactor's results. pos is the row position given to
+     * the interested or not-interested call, and 0 for the list requests or when none was given.
      */
     interface onApiCall {
         void onSuccess(Object obj, String from, int pos);
